The customer group tests repeat the same plumbing in several places. The "qzspInfo" preferences lookup is written out twice. The URL-decoding of the last stub request's parameters is written out twice. The row-ticking loop sits inline in the test. Fully qualified Intent and Shadows calls break the file's import style. This makes the tests harder to read and to extend with more groups or customers. The plumbing should be shared so each test reads as its steps. A missing customer row should fail with a clear message instead of a misleading button-text mismatch, and no existing check should be lost.

The class sets the user type to 2 before each test and clears the preferences afterwards. Both methods reach the same preferences through the same chain: RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE). The file name and mode are spelled out twice. If a third use appears, for example a test that stores a different type, the chain will be copied again, and a typo in one copy would silently touch a different preferences file. A small private static prefs() method returning SharedPreferences removes that risk. The before and after methods then read as "put the type" and "clear". The comments on commit writing synchronously and on clearing stay true, so I keep them.

The request checks repeat too. The first test wraps URLDecoder.decode(StubServer.last("customer/group/members").params(), "UTF-8") directly inside an assertTrue. The second test does the same for "customer/group/cust/batchadd" and stores the result in a local. I want one helper, lastParams(String path), that returns the decoded parameters of the last request to that path. It declares throws Exception because decode can throw on the encoding. Both test methods already declare throws Exception, so nothing else changes for them.

With the helper in place, the first test can also use the same assertion shape as the second. It can keep the decoded string in a local and pass it as the assertion message. Today, if customerGroupId=G1 is missing from the member-list request, the failure says nothing about what was sent. Afterwards it shows the decoded parameters. The check itself is the same contains("customerGroupId=G1"), only with a message. That sharpens it without loosening it.

The ticking loop is the biggest block. It walks i from 0 while i is less than list.getChildCount(). It takes the adapter item at the same index, and when the item is a BN_CustomerItem with non-null getDatas() whose getPassportId() equals "P2", it clicks the child's R.id.whole_layout. I move this into tick(ListView list, String passportId) with the same loop bounds and the same condition, only with the literal replaced by the parameter. I keep clicking every matching row rather than stopping at the first, so behaviour is identical if a passport id ever appears twice. I also return whether any row matched.

That return value fixes a real weakness. Today, if P2 is not among the visible children, the loop does nothing. The next failure is the assertEquals on the button text: it expects the OK string plus "(1)" and gets something else, which points at the wrong place. Wrapping the call in assertTrue with a message naming P2 makes that case fail at the step that went wrong. The later checks all stay: the button text, the click on custom_text, and the contains checks for customerGroupId=G1 and customerIds=P2.

Take the present arguments as an example: GROUPID "G1", CUSTOMERIDS "P1", and four adapter entries. Today the loop finds the P2 row, clicks it, and the button reads the OK string followed by (1). With tick(list, "P2") the same row is clicked and tick returns true, so the new assertTrue passes and the button assertion sees the same text. Now suppose a future fixture drops P2. Today that run fails on the button text comparison. Afterwards it fails on "P2 is not among the shown rows", before the button is looked at.

For the intent check, the test writes android.content.Intent and org.robolectric.Shadows.shadowOf in full, while everything else in the file is imported. I add imports for android.content.Intent and org.robolectric.Shadows and shorten the line. The comment about the fragmentName extra still describes what is asserted. I also import android.content.SharedPreferences for the prefs() return type. Each import goes in its sorted spot: Intent and SharedPreferences after Context, Shadows after RuntimeEnvironment.

I considered a shared helper that builds the Bundle and opens the screen, because both tests start with a new Bundle and a GROUPID put. But the keys come from two different fragment classes, FG_MyGroupAllMember.GROUPID and FG_MyGroupMemberAdd.GROUPID, and the second test also adds CUSTOMERIDS. A helper would have to take the key as an argument, which saves almost nothing and hides which screen's constant is used. I leave those lines as they are.

I name the local in the second test sent, as today. The request helper is called lastParams, so the local does not read as if it shadows a method of the same name. The helpers are private static and sit next to the setup methods near the top of the class, so the tests read straight down. No public name changes, and no other class refers to these tests.

What the tests pin down afterwards is unchanged. The member list request carries customerGroupId=G1. The list shows 孙小美. Clicking the first row opens FG_CustomerDetail. The custom_text click starts the FG_MyGroupMemberAdd fragment. The adding screen has four adapter entries and shows 老客户. Ticking P2 makes the button read the OK string plus (1). The batch-add request carries customerGroupId=G1 and customerIds=P2. On top of that, the P2 row must be found before the button text is judged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.net.URLDecoder;
 
@@ -43,7 +46,7 @@
     public void shopkeeper() {
         // The type is stored before each test so that screens reading it at start see it. commit
         // writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().putInt("type", 2).commit();
+        prefs().edit().putInt("type", 2).commit();
     }
 
     @After
@@ -51,7 +54,34 @@
         StubServer.reset();
         // Clearing removes the type and anything else stored during the test, so the next test
         // starts with empty preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
+    }
+
+    /** The preferences the screens read the user type from. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE);
+    }
+
+    /** The parameters of the last request to the given path, decoded. */
+    private static String lastParams(String path) throws Exception {
+        return URLDecoder.decode(StubServer.last(path).params(), "UTF-8");
+    }
+
+    /**
+     * Walks the visible children and matches each adapter item's passport id, then clicks the
+     * whole row for that customer to tick it. Returns whether any such row was found.
+     */
+    private static boolean tick(ListView list, String passportId) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BN_CustomerItem && ((BN_CustomerItem) item).getDatas() != null
+                    && passportId.equals(((BN_CustomerItem) item).getDatas().getPassportId())) {
+                list.getChildAt(i).findViewById(R.id.whole_layout).performClick();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -59,7 +89,8 @@
         Bundle b = new Bundle();
         b.putString(FG_MyGroupAllMember.GROUPID, "G1");
         Activity a = Screens.open(FG_MyGroupAllMember.class, b);
-        assertTrue(URLDecoder.decode(StubServer.last("customer/group/members").params(), "UTF-8").contains("customerGroupId=G1"));
+        String asked = lastParams("customer/group/members");
+        assertTrue(asked, asked.contains("customerGroupId=G1"));
         assertTrue(Screens.texts(a), Screens.texts(a).contains("孙小美"));
         ListView list = (ListView) Screens.view(a, "listView");
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -67,7 +98,7 @@
 
         Screens.click(a, "custom_text");
         // The started intent carries the adding fragment's class name in its fragmentName extra.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(FG_MyGroupMemberAdd.class.getName(), next.getStringExtra("fragmentName"));
     }
 
@@ -80,20 +111,12 @@
         ListView list = (ListView) Screens.view(a, "PinnedSectionListView");
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(Screens.texts(a), Screens.texts(a).contains("老客户"));
-        // Walks the visible children and matches each adapter item's passport id, then clicks the
-        // whole row for P2 to tick it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof BN_CustomerItem && ((BN_CustomerItem) item).getDatas() != null
-                    && "P2".equals(((BN_CustomerItem) item).getDatas().getPassportId())) {
-                list.getChildAt(i).findViewById(R.id.whole_layout).performClick();
-            }
-        }
+        assertTrue("P2 is not among the shown rows", tick(list, "P2"));
         // The button text appends the ticked count in brackets, so after one tick it reads as the
         // OK string followed by (1).
         assertEquals(a.getString(R.string.ok) + "(1)", ((TextView) Screens.view(a, "custom_text")).getText().toString());
         Screens.click(a, "custom_text");
-        String sent = URLDecoder.decode(StubServer.last("customer/group/cust/batchadd").params(), "UTF-8");
+        String sent = lastParams("customer/group/cust/batchadd");
         assertTrue(sent, sent.contains("customerGroupId=G1"));
         assertTrue(sent, sent.contains("customerIds=P2"));
     }
